Tapping a video in a dynamic posture evaluation result always tries to open the player, even when the tapped entry has no video address, the tap no longer matches an entry, or there is no activity to open from. The trainer then gets a player with nothing to play, or a crash. Such taps should end in a short message saying why playback isn't possible, while playable videos open as they do now.

The click handler on the video strip does everything in two statements: it takes the top activity from KJActivityStack, then passes it to VideoPlayActivity.getNewInstance together with item.getResources().get(position).getVideo(). Nothing between the tap and the player asks whether any of those values is usable. Three things can go wrong: the position may not point at an entry, the entry may carry no video address, and the stack may return no activity. In each case the trainer learns nothing about the cause, and in the first the list lookup itself throws.

Take an item with two resources whose second entry has an empty video address. A tap on it arrives with position 1, and today the player is asked to open an empty string. What the player does with that is its own affair and still has to be checked, but it cannot play anything. With the checks in place the same tap shows "第2个资源没有可播放的视频" and the player isn't started. If the position arrives as -1, which the recycler machinery can probably report for a tap during a re-layout, get(-1) throws on an ordinary list today; afterwards the trainer is asked to tap again. A tap at position 0 with a filled address still passes that address and the same two flags, true and false, to the player.

I put the checks in the handler because it is the only point here where the position, the resource and the activity come together. Hiding entries without an address would be the other route, but then part of the evaluation would silently disappear from the strip, and positions would have to be mapped back to the item's resources. Catching an exception around the whole call would also be worse: it would blur three causes into one and could swallow real faults in the player. Separate messages keep the causes apart, and counting from one in the address message tells the trainer which entry is affected.

The order matters. The position has to be checked before the lookup, and the address before the activity, so that an entry that can never play is reported as such instead of inviting a retry. The messages use mContext, which already serves the strip's layout manager, because the top activity is exactly what may be missing. I test the address with TextUtils.isEmpty, so null and the empty string are treated alike; an address that is present but broken is still left to the player. The comments that promise every tap opens the player need to mention the exceptions as well.

A test should pin down that a filled address starts the player with that address, that a null or empty one shows the message with the right number and starts nothing, and that -1 and a position equal to the list size neither throw nor start the player. The missing activity deserves a case too, though the stack is reached through a static call, so that one probably needs some setup.

@@ -1,13 +1,15 @@
 /*
  * Renders the result of each dynamic posture evaluation issue. Each row has a horizontal video
  * strip that is hidden when there are no resources, the evaluated body part, grey issue tags, and
- * a remark line. Tapping a video opens the player from the top activity in the stack.
+ * a remark line. Tapping a video opens the player from the top activity in the stack, or shows a
+ * short message when the video cannot be played.
  */
 package com.tortelin.trainer.assistant.adapter.posture;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,12 +58,30 @@
             rv.setAdapter(adapter);
 
             // The listener captures this bind's item and opens the video at the tapped position in
-            // that item's resources.
+            // that item's resources. A tap that cannot lead to playback ends in a short message
+            // that says why, and the player is not started.
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position may not point at an entry, e.g. -1 during a re-layout.
+                    if (position < 0 || position >= item.getResources().size()) {
+                        Toast.makeText(mContext, "未找到所选视频，请重新点击", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Checked before the activity: retrying does not help an entry without a video.
+                    String video = item.getResources().get(position).getVideo();
+                    if (TextUtils.isEmpty(video)) {
+                        Toast.makeText(mContext, "第" + (position + 1) + "个资源没有可播放的视频", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Activity topAty = KJActivityStack.create().topActivity();
-                    VideoPlayActivity.getNewInstance(topAty, item.getResources().get(position).getVideo(), true, false);
+                    if (topAty == null) {
+                        Toast.makeText(mContext, "暂时无法打开播放器，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    VideoPlayActivity.getNewInstance(topAty, video, true, false);
                 }
             });
         }
